When a new user agrees to push during onboarding, the device registers and the default preference for each notification tag is sent once. If that update fails, the failure is silently dropped. The user is opted in, but the defaults may never have reached the service, and nothing tries again.

Please make onboarding try again a small, fixed number of times when sending the defaults fails, using the same preferences, and then give up with a log line. Onboarding must still move on straight away, without waiting for the update or for any further attempt.

On registration success the listener passes `tagsToUpdate` and `enabledTags` to `BetterC2DMManager.updateSetting` with itself as the listener, then runs `callback.call()` at once. The result of that update comes back through `onSettingsUpdateSuccess` or `onSettingsUpdateError`, and both bodies are empty. So a failed update leaves no trace: no further attempt and no log line. The device is registered, while the tag defaults this page exists to set may not have been applied.

The error handler is the natural place to act, because it is already told about the failure. What it lacks is the data: the two arrays are locals of the registration method and are gone by the time an error arrives. I keep them in fields of the anonymous listener, next to a count of remaining retries. The listener is created afresh inside each `call`, so this state belongs to one opt-in and is not shared between runs of the page.

One alternative is to hold back `callback.call()` until the update succeeds or finally fails. That would make the user sit on the page through a poor connection, and the existing comment says plainly that the callback runs without waiting, so I keep that behaviour. Another is to call `optIn` again on error, but registration has already succeeded at that point, and repeating it would bring the success handler back and run the callback a second time. Sending only the settings again is the narrower step.

The limit is two retries, so at most three sends in all, each started directly from the previous failure. A longer or delayed schedule would ride out more outages, but it has a cost here: onboarding has moved on, and the user may by then have changed a notification preference elsewhere, which a late resend of defaults could overwrite. Prompt and bounded attempts keep that window small, though they do not close it entirely. They also will not help a device that stays offline, and I accept that for this step.

Take the tags A and STH with the flags true and false. Today, if the update fails, `updateSetting` has been called once with those arrays, the empty handler returns, and that is the end. With the new code the count starts at 2. The first error lowers it to 1 and sends the same two arrays again; if that succeeds, nothing more happens. If every attempt fails, the second error lowers it to 0 and sends a third time, and the third error finds 0, logs that it is giving up and stops.

Order matters in the success handler. `updateSetting` might report an error before it returns, for instance when there is no connection; I have not checked that. The arrays and the count therefore have to be stored before the first send. In that case the retries nest inside the first call, but only to the fixed limit, and `callback.call()` still runs once afterwards. If a settings error somehow arrived with no registration success before it, the count would still be 0, so the handler would give up rather than send null arrays.

The fields are plain ones, on the assumption that the manager delivers its results on one thread, as is probably the case for a listener that drives onboarding. That still has to be checked in the manager. Nothing changes for the code that creates this action: the factory calls the constructor with no arguments, and that still works. The comment that calls the update handlers empty would become false, so it needs rewording, and the header should mention the repeated sending.

A test should use a stand-in for the manager and pin down three cases: success on the first send gives one update; one failure followed by success gives two updates with identical tags and flags; constant failure gives exactly three and then silence. In each case the completion callback should run exactly once, and it should not depend on any settings result having arrived.

@@ -2,6 +2,9 @@
  * Opts the device in to push through BetterC2DMManager. On registration success it sends each
  * notification tag's default preference before finishing; on failure it finishes without changing
  * any tags. Either way the completion callback runs, so onboarding continues.
+ *
+ * If sending the default preferences fails, the same preferences are sent again a limited number
+ * of times. Onboarding does not wait for this.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -15,9 +18,17 @@
 
 class PushOnboardingPageAction implements OnboardingPageAction {
 
+    // How many more times the default preferences are sent after the first update fails
+    private static final int MAX_SETTINGS_RETRIES = 2;
+
     @Override
     public void call(final Action0 callback) {
         BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener() {
+            // The preferences being sent, kept so that a failed update can be sent again
+            private String[] pendingTags;
+            private boolean[] pendingFlags;
+            private int retriesLeft;
+
             @Override
             public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
                 // Set the preference to whatever the default is for each tag
@@ -45,9 +56,13 @@
                     DLog.v(tagsToUpdate[i] + ":" + enabledTags[i]);
                 }
 
-                // Passing this listener routes the settings result to the empty update handlers
-                // below, and the callback runs right away without waiting for that result.
-                BetterC2DMManager.updateSetting(tagsToUpdate, enabledTags, this);
+                // Store everything a retry needs before the first send, in case the error handler
+                // is called before the send returns. The callback runs right away without waiting
+                // for the settings result or for any retry.
+                pendingTags = tagsToUpdate;
+                pendingFlags = enabledTags;
+                retriesLeft = MAX_SETTINGS_RETRIES;
+                sendPendingSettings();
                 callback.call();
             }
 
@@ -63,6 +78,19 @@
 
             @Override
             public void onSettingsUpdateError() {
+                if (retriesLeft <= 0){
+                    DLog.v("Onboarding gave up sending default notification preferences.");
+                    return;
+                }
+
+                retriesLeft--;
+                DLog.v("Onboarding resending default notification preferences. Retries left: " + retriesLeft);
+                sendPendingSettings();
+            }
+
+            // Passing this listener routes the settings result to the update handlers above.
+            private void sendPendingSettings() {
+                BetterC2DMManager.updateSetting(pendingTags, pendingFlags, this);
             }
         });
     }
